The main content screen always opens with its default title, whatever the code that starts it wants to say. Anyone reusing the screen for a particular section has no way to label it. Let the launching code optionally supply a title, with a simple supported way to do so, and have it survive recreation. Launches that supply no title, or an empty one, must look as they do today.

At the moment onCreate forwards the saved state to the superclass and inflates app_main_content, and that is all it does. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title is therefore whatever the platform assigns by default, normally the label declared in the manifest. A launch carrying the title "News" and a launch carrying nothing end up with the same heading.

The launching intent is the natural carrier for this. A static field holding the next title would be simpler to write, but it would be lost with the process and could leak from one launch into another; the header comment also makes a point of the class having no fields, and I want to keep that true. Android already defines Intent.EXTRA_TITLE as a CharSequence extra, so I can use that key instead of inventing one. To spare callers from knowing the key, I add a small static newIntent that takes a context and a title and returns an explicit intent for this activity. It only builds the intent; starting it, and adding flags when the context is not an activity, stays with the caller.

In onCreate I read the extra after setContentView and call setTitle only when the value is non-null and has at least one character. With "News" the present code keeps the default title, while the new code shows "News". With no extra, getCharSequenceExtra returns null and setTitle is never reached, so a plain launch keeps its default. An empty string is treated the same way, because a blank heading helps nobody. Passing null to newIntent is also fine: the extra reads back as null and the default stands. One visible consequence is that an existing launch which already sets Intent.EXTRA_TITLE would now have it honoured; that is probably not happening anywhere, since it has had no effect.

Recreation needs no extra state. When the system rebuilds the activity after a rotation it hands back the same intent, and onCreate runs again, so the title is reapplied without touching savedInstanceState. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate and its title would not be picked up. I leave that case alone, as the default mode creates a new instance each time, but the manifest is worth checking.

The header comment needs care too. It says that showing the layout is the only lifecycle work, and it speaks of the static methods as if they all print Hello, so I reword both parts. A test should launch through newIntent with "News" and check getTitle, recreate the activity and check it again, then launch with null, with an empty string and with a bare intent, expecting the default title each time.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the layout app_main_content
- * when it is created, alongside a long run of public static methods that each print Hello to
- * standard output. The static methods belong to the class rather than the screen: they use no
- * instance, no view and no lifecycle state, so they can be called whether or not the activity is
- * running. The class has no fields, so nothing is shared between the screen and the static
- * methods.
+ * when it is created and to apply the title its launching intent may carry, alongside a long run
+ * of public static methods that each print Hello to standard output. Those methods belong to the
+ * class rather than the screen: they use no instance, no view and no lifecycle state, so they can
+ * be called whether or not the activity is running. The class has no fields, so nothing is shared
+ * between the screen and the printing methods. One further static method, newIntent, builds the
+ * intent that opens the screen with a title.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -195,6 +198,22 @@
 		// Inflates the layout by its resource id from the generated R class imported above and
 		// sets it as the window content.
 		setContentView(R.layout.app_main_content);
+		// The same intent is handed back when the activity is recreated, so a title given at
+		// launch survives a rotation without being saved separately.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title leaves
+	 * the screen's default title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, MainContentActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
 }
